Creating this semantics element always points the text field manager's callback at the new node, and swapping in a different manager always repoints it too. There is no way to attach the element without taking over the manager's callback. This is a problem when a caller keeps the callback wired elsewhere, for example when several nodes share one manager and only one should own it. We want an opt-out that keeps the manager's existing callback, while every existing construction keeps today's behaviour. Elements that differ only in this choice must not compare equal.

TextFieldSemanticsModifier does three things with the values it is built from. It copies them onto a TextFieldSemanticsNode, it invalidates that node when enabled, the IME options or the text validity call for it, and it links the TextFieldManager back to the node. The linking is unconditional in create, which always assigns `textFieldManager.callback = new ManagerCallback(textFieldSemanticsNode, 4)`. In update it is conditional only on identity: when `textFieldManager != previousManager`, the new manager gets `new ManagerCallback(textFieldSemanticsNode, 0)`.

So whoever holds a manager loses control of its callback the moment this element is created against it. If two fields share one manager, the field created last wins, and whatever callback was there before is silently replaced. If a caller wants to install the callback itself, for example pointing at a different node or wrapping it, it has no way to stop the element from overwriting it. This is a gap in the element's own job rather than a general concern, because the callback assignment is one of the three things this class exists to do.

I want a boolean option on the element that says whether it links the manager at all. When it is true, everything behaves exactly as today. When it is false, create still fills in all eight node fields, including `manager`, but leaves `manager.callback` alone. Update likewise overwrites the node's fields and runs the same invalidation check, but never assigns a callback, even when the manager instance changes.

Existing callers construct the element with eight arguments. I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing true. Anything that builds the element today gets the same node, the same callback and the same invalidation. The new constructor carries the field assignments, plus one for the new public final field, which sits alongside the other eight.

Equality has to include the flag. Compose-style elements are compared to decide whether update runs at all. If two elements that differ only in linking compared equal, switching the option would be skipped entirely. So equals gains one more comparison, `this.linkManager != other.linkManager`. Because equals now distinguishes them, hashCode must also depend on the flag. I fold it in last, in the same "value + (previous * 31)" shape the method already uses, with `Boolean.hashCode`, which the standard library provides. That changes the hash numbers every element produces, defaults included. That is harmless: only consistency with equals matters, and nothing should be storing these hashes. I update the hashCode comment to say it now covers the flag last.

I considered reusing HashUtils.mixBoolean, since the method already calls it. Its call sites here all follow the pattern "x, 31, b" nested inside the existing chain, and I would rather not guess how it combines its arguments when the standard library gives a clear answer for a single trailing boolean.

I also considered making the option change which integer is passed to ManagerCallback, or always relinking in update so that toggling the flag from false to true takes effect immediately. The integers 4 and 0 are clearly meaningful to ManagerCallback, and I have no basis for inventing a third. Always relinking when the flag is true would change behaviour for every existing caller. Today an unchanged manager keeps its current callback across updates, and the comment in update promises exactly that. So the option is honoured at the points where linking already happens: creation, and a change of manager instance.

That leaves an edge case to state plainly. If an element with linking off is replaced by one with linking on while the manager instance stays the same, update runs (the elements are unequal) but does not link, because the manager did not change. Likewise, turning linking off does not detach a callback that an earlier element installed. The element cannot tell whose callback is currently on the manager, so tearing it down could break another node. I write this into the comment above the relink check so nobody mistakes it for an oversight.

For concrete cases, take an element built with the eight-argument constructor and manager M. Before and after, create leaves `M.callback` pointing at a `ManagerCallback(node, 4)`. Now take the nine-argument constructor with false and manager M, whose callback already holds some callback C. Under the present lines there is no way to express this, and create would replace C. Under the new lines `M.callback` is still C, while `node.manager` is M. In update, moving from manager A to manager B with linking on assigns `B.callback = ManagerCallback(node, 0)` as now. With linking off, `B.callback` is untouched, and `node.manager` is still B.

The invalidation logic is unaffected. The condition on enabled, imeOptions and `TextFieldUtils.isValidText(textFieldValue.text)` stays exactly as it is, and so does the order of field writes before it. The flag only guards the callback assignment that follows.

The class header comment describes create as installing a ManagerCallback and equals/hashCode as covering "the same eight fields". Both become inaccurate, so I rewrite that paragraph to mention the opt-out and the extra field. The comment in create gets the same qualification. I leave toString alone: its output format is text other code might match on, and the task does not ask for it.

Tests should pin down five things. The eight-argument constructor still installs the callback on create. With linking off, create leaves a pre-set callback object identical by reference. With linking off, update with a different manager leaves that manager's callback untouched. With linking on, update with the same manager still does not replace the callback. And two elements differing only in the flag are unequal, while two built identically stay equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
  * Carries a text field's transformed text, value, state, enabled flag, offset mapping, manager,
  * IME options and focus requester onto a TextFieldSemanticsNode. create builds a new node with all
- * eight fields and installs a ManagerCallback on the manager. update overwrites an existing node's
- * fields, invalidates the node on certain changes and relinks the manager only when the manager
- * instance differs. equals and hashCode cover the same eight fields, so elements built from equal
- * inputs compare equal.
+ * eight fields and, unless manager linking is turned off, installs a ManagerCallback on the
+ * manager. update overwrites an existing node's fields, invalidates the node on certain changes and
+ * relinks the manager only when linking is on and the manager instance differs. equals and
+ * hashCode cover the same eight fields plus the linking flag, so elements built from equal inputs
+ * compare equal.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
     public final TextFieldManager manager;
     public final ImeOptions imeOptions;
     public final FocusRequester focusRequester;
+    public final boolean linkManager;
 
     public TextFieldSemanticsModifier(TransformedText transformedText, TextFieldValue textFieldValue, TextFieldState textFieldState, boolean enabled, OffsetMapping offsetMapping2, TextFieldManager textFieldManager, ImeOptions imeOptions2, FocusRequester focusRequester2) {
+        this(transformedText, textFieldValue, textFieldState, enabled, offsetMapping2, textFieldManager, imeOptions2, focusRequester2, true);
+    }
+
+    /**
+     * linkManager decides whether this element points the manager's callback at its node. When it
+     * is false the node still receives the manager, but the manager's existing callback is kept on
+     * create and on a change of manager instance.
+     */
+    public TextFieldSemanticsModifier(TransformedText transformedText, TextFieldValue textFieldValue, TextFieldState textFieldState, boolean enabled, OffsetMapping offsetMapping2, TextFieldManager textFieldManager, ImeOptions imeOptions2, FocusRequester focusRequester2, boolean linkManager) {
         this.transformedText = transformedText;
         this.value = textFieldValue;
         this.state = textFieldState;
@@ -29,6 +40,7 @@
         this.manager = textFieldManager;
         this.imeOptions = imeOptions2;
         this.focusRequester = focusRequester2;
+        this.linkManager = linkManager;
     }
 
     @Override
@@ -42,7 +54,7 @@
         TextFieldSemanticsModifier textFieldSemanticsModifier = (TextFieldSemanticsModifier) obj;
         // state and manager are compared by reference and the rest by equals; areEqual also
         // accepts two nulls.
-        if (!this.transformedText.equals(textFieldSemanticsModifier.transformedText) || !this.value.equals(textFieldSemanticsModifier.value) || this.state != textFieldSemanticsModifier.state || this.enabled != textFieldSemanticsModifier.enabled || !Intrinsics.areEqual(this.offsetMapping, textFieldSemanticsModifier.offsetMapping) || this.manager != textFieldSemanticsModifier.manager || !Intrinsics.areEqual(this.imeOptions, textFieldSemanticsModifier.imeOptions) || !Intrinsics.areEqual(this.focusRequester, textFieldSemanticsModifier.focusRequester)) {
+        if (!this.transformedText.equals(textFieldSemanticsModifier.transformedText) || !this.value.equals(textFieldSemanticsModifier.value) || this.state != textFieldSemanticsModifier.state || this.enabled != textFieldSemanticsModifier.enabled || !Intrinsics.areEqual(this.offsetMapping, textFieldSemanticsModifier.offsetMapping) || this.manager != textFieldSemanticsModifier.manager || !Intrinsics.areEqual(this.imeOptions, textFieldSemanticsModifier.imeOptions) || !Intrinsics.areEqual(this.focusRequester, textFieldSemanticsModifier.focusRequester) || this.linkManager != textFieldSemanticsModifier.linkManager) {
             return false;
         }
         return true;
@@ -51,8 +63,10 @@
     @Override
     public final int hashCode() {
         // Hashes the eight fields with multiplier 31 and mixes a constant false before and after
-        // enabled, in the same order in which toString lists readOnly, enabled and isPassword.
-        return this.focusRequester.hashCode() + ((this.imeOptions.hashCode() + ((this.manager.hashCode() + ((this.offsetMapping.hashCode() + HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean((this.state.hashCode() + ((this.value.hashCode() + (this.transformedText.hashCode() * 31)) * 31)) * 31, 31, false), 31, this.enabled), 31, false)) * 31)) * 31)) * 31);
+        // enabled, in the same order in which toString lists readOnly, enabled and isPassword. The
+        // linkManager flag is folded in last, since equals compares it as well.
+        int fieldsHash = this.focusRequester.hashCode() + ((this.imeOptions.hashCode() + ((this.manager.hashCode() + ((this.offsetMapping.hashCode() + HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean((this.state.hashCode() + ((this.value.hashCode() + (this.transformedText.hashCode() * 31)) * 31)) * 31, 31, false), 31, this.enabled), 31, false)) * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.linkManager) + (fieldsHash * 31);
     }
 
     @Override
@@ -67,8 +81,11 @@
         textFieldSemanticsNode.manager = textFieldManager;
         textFieldSemanticsNode.imeOptions = this.imeOptions;
         textFieldSemanticsNode.focusRequester = this.focusRequester;
-        // Links the manager back to this node; create passes 4 here, where update passes 0.
-        textFieldManager.callback = new ManagerCallback(textFieldSemanticsNode, 4);
+        // Links the manager back to this node unless linking is turned off, in which case the
+        // manager keeps its current callback; create passes 4 here, where update passes 0.
+        if (this.linkManager) {
+            textFieldManager.callback = new ManagerCallback(textFieldSemanticsNode, 4);
+        }
         return textFieldSemanticsNode;
     }
 
@@ -98,8 +115,10 @@
             NodeInvalidator.invalidate(textFieldSemanticsNode);
         }
         // Reference check: an unchanged manager keeps its current callback, and only a different
-        // instance gets a new one.
-        if (textFieldManager != previousManager) {
+        // instance gets a new one. With linking turned off no callback is assigned at all; turning
+        // linking on again takes effect with the next different manager, and turning it off does
+        // not detach a callback installed earlier.
+        if (this.linkManager && textFieldManager != previousManager) {
             textFieldManager.callback = new ManagerCallback(textFieldSemanticsNode, 0);
         }
     }
